The tests for the self-reminder editor check a bad date only in the start date field, and they do so with the rest of the form left as it opens, without a title. An unchanged list therefore does not show that the date alone blocked the save. Nothing covers a bad end date, or a user who corrects a refused date and saves again.

Bad dates should be tested on an otherwise valid form, for both date fields. A corrected form should be shown to save with its other entries intact. Existing checks must remain.

The bad-date test opens the editor, takes a snapshot of IcySelfNotifyRepository.items(context), types 明天 into 开始日期 and presses 保存. It then expects the hint 日期格式应为 2025-01-31 and a list equal to the snapshot. It never touches 标题, 结束日期 or 时, so the form it submits has no typed title, and its end date is whatever the editor starts with.

That weakens the second assertion. Suppose the editor showed the hint for 明天 but carried on towards saving, and a separate check then stopped it because the title was missing. The hint would be on screen, the list would be unchanged, and the test would pass although the date check blocks nothing. I want the unparsable date to be the only fault in the form, so that an unchanged list can be put down to the date.

The valid entries already exist in savingTheEditorStoresTheReminder: a title, 2030-01-01, 2030-12-31 and hour 7. Copying those lines into each bad-date test would work, but the copies could drift apart, and a reader would have to compare them to see that only one field differs. I prefer to move the entries into one helper, fillInValidReminder, which takes the title as a parameter. The saving test calls it with 站起来 and so submits the same values as today. The comment about 07:00 and the untouched minute field moves along with the hour.

Both date fields and the hour follow the same pattern of performTextClearance and then performTextInput. The clearing matters because typing into a prefilled field could mix the old and new text. A small replaceText helper keeps the two steps together, which counts for more now that a field is filled once with a good value and then overwritten with a bad one. The title keeps its plain performTextInput, because the present test types it without clearing and each test fills it only once.

For the start date, the submitted form is today an untyped title with 明天 as the start. Afterwards it is title 喝水, start 明天, end 2030-12-31 and hour 7. If the editor stored a reminder in spite of the hint, this complete form would give it nothing else to object to, and the comparison with before would fail. The snapshot is still taken before 保存 is pressed, and both existing assertions stay as they are.

The end date needs its own case, because a form with two date fields can easily validate one and forget the other. I type 后天 into 结束日期 and expect the same hint and an unchanged list. The wording of the hint is general to dates, so the editor probably shows it for either field, but that still has to be checked by running the test. I avoid a value such as 2030-02-30, since whether it is refused depends on how strict the parser is, and that is a separate question.

The same test then continues to the correction, because that is what a user does after reading the hint. It retypes only 结束日期 as 2030-12-31 and presses 保存 again. Exactly one item titled 喝水 must then exist, and its getScheduleText() must be 2030-01-01 至 2030-12-31 / 每天 / 07:00. This pins down two things: the refusal does not leave the editor unable to save, and the title, start date and hour survive it. If the refusal cleared the title, single would find no match and the test would fail.

I use 喝水 rather than 站起来 in the bad-date tests. The saving test also looks up its item with single, so a shared title could make the two interfere if stored reminders ever outlived one test. The header comment describes two tests and mentions only a start date, so it has to describe the end date and the correction too. No new import is needed, since the helpers and the new case use only calls that the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Fills in the self-reminder editor and checks what IcySelfNotifyRepository stores. One test saves
  * a valid daily reminder and compares both its stored hour and its schedule text with the message
- * on screen. The other enters a start date that cannot be parsed and confirms that the format hint
- * appears and the stored list does not change.
+ * on screen. The other two enter a start or an end date that cannot be parsed and confirm that the
+ * format hint appears and the stored list does not change. The one for the end date then corrects
+ * it and confirms that the reminder is saved.
  */
 package com.obvimex.box.feature.wallpaper.ui
 
@@ -37,18 +38,29 @@
      */
     private fun field(label: String) = composeRule.onNode(hasText(label))
 
+    /** Replaces the whole content of a field, so a prefilled value cannot mix with the new text. */
+    private fun replaceText(label: String, text: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(text)
+    }
+
+    /**
+     * Fills in a complete, valid daily reminder. The tests for bad dates start from it, so the date
+     * they break is the only fault in the form.
+     */
+    private fun fillInValidReminder(title: String) {
+        field("标题").performTextInput(title)
+        replaceText("开始日期", "2030-01-01")
+        replaceText("结束日期", "2030-12-31")
+        // The hour 7 comes back zero-padded as 07:00. The minute field is never touched and reads
+        // 00.
+        replaceText("时", "7")
+    }
+
     @Test
     fun savingTheEditorStoresTheReminder() {
         composeRule.setContent { Column { ToolSection(ToolboxFeature.SELF_NOTIFY) } }
-        field("标题").performTextInput("站起来")
-        field("开始日期").performTextClearance()
-        field("开始日期").performTextInput("2030-01-01")
-        field("结束日期").performTextClearance()
-        field("结束日期").performTextInput("2030-12-31")
-        // The hour 7 comes back zero-padded as 07:00. The minute field is never touched and reads
-        // 00.
-        field("时").performTextClearance()
-        field("时").performTextInput("7")
+        fillInValidReminder("站起来")
         composeRule.onNodeWithText("保存").performClick()
 
         val saved = IcySelfNotifyRepository.items(context).single { it.title == "站起来" }
@@ -60,14 +72,33 @@
     @Test
     fun aDateThatDoesNotParseSavesNothing() {
         composeRule.setContent { Column { ToolSection(ToolboxFeature.SELF_NOTIFY) } }
+        fillInValidReminder("喝水")
         // Takes a snapshot before saving. Comparing the whole list afterwards catches any item
         // that was added, not just one with a particular title.
         val before = IcySelfNotifyRepository.items(context)
-        field("开始日期").performTextClearance()
-        field("开始日期").performTextInput("明天")
+        replaceText("开始日期", "明天")
         composeRule.onNodeWithText("保存").performClick()
 
         composeRule.onNodeWithText("日期格式应为 2025-01-31").assertExists()
         assertTrue(IcySelfNotifyRepository.items(context) == before)
     }
+
+    @Test
+    fun anEndDateThatDoesNotParseCanBeCorrectedAndSaved() {
+        composeRule.setContent { Column { ToolSection(ToolboxFeature.SELF_NOTIFY) } }
+        fillInValidReminder("喝水")
+        val before = IcySelfNotifyRepository.items(context)
+        replaceText("结束日期", "后天")
+        composeRule.onNodeWithText("保存").performClick()
+
+        composeRule.onNodeWithText("日期格式应为 2025-01-31").assertExists()
+        assertTrue(IcySelfNotifyRepository.items(context) == before)
+
+        // Only the end date is typed again, so the other entries must have survived the refusal.
+        replaceText("结束日期", "2030-12-31")
+        composeRule.onNodeWithText("保存").performClick()
+
+        val saved = IcySelfNotifyRepository.items(context).single { it.title == "喝水" }
+        assertEquals("2030-01-01 至 2030-12-31 / 每天 / 07:00", saved.getScheduleText())
+    }
 }
